The photo-edit test only covers a saved edit. Nothing checks what happens when the user backs out of the editor: the slide should keep its original photo and the list should stay intact. The test also claims the source file is left in place but only compares paths. Add coverage for the cancelled edit, and check that the source file survives a saved edit unchanged.

The single test today creates three solid-colour JPEGs and adds them as slides. It opens the editor from the second slide's edit button, picks the grayscale preview and saves. It then delivers the result back to `ActivityEditPhoto` and checks that only slide 1's path changed. The comment "The edit writes a new file and leaves the source in place" is backed only by `assertNotEquals(source, edited)`. That proves the paths differ, but not that the source file still exists or still holds the green pixels. An editor that overwrote or deleted the original and wrote elsewhere would still pass.

The other gap is the cancel path. When the user leaves the editor without saving, the OS delivers `RESULT_CANCELED` with null data for request code 1111. If the edit screen's result handling reads `IMAGE_SOURCE` without looking at the result code, a cancelled edit would null out or corrupt slide 1's path. Nothing in the test would notice. This flow is the file's own subject, so a second case belongs here.

Both cases need the same three slides, so I move the file-writing loop into a small static helper that takes the app and the colour array. The first test calls it with its existing `colours` array. That keeps the comment about slide 1 being green-dominant true, and its assertions stay exactly as they are. I could drive the editor and press back, but the editor's back handling is probably not just a plain finish, and a dialog there would make the test fragile. Instead, the new test delivers the cancellation the way the OS would, through `shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. This mirrors how the saved case already delivers its result. Passing null rather than an empty intent is deliberate, because that is what a real cancel looks like. A handler that dereferences the data unconditionally is exactly the bug this case should expose.

The new test resets the two static flags like the first one does. It checks the request code is still 1111 before cancelling, then asserts the list still has 3 entries, slide 1's path equals the original `source`, and that file still exists. `app.selectedImages` is probably fresh per test, because Robolectric rebuilds the application and the first test already relies on a size of exactly 3.

For the saved case, I add two checks after the existing ones. The source file must still exist, and decoding it again must give the same pixel at (32, 24) as `was`. With the source colour (30, 200, 60), `was` decodes to roughly that green. After the edit, the source must still decode to the identical value, while `edited` holds a grey near 154. Decoding the same JPEG twice is deterministic, so an exact equality is safe here. Today a path like "photo1.jpg" paired with an edited path elsewhere passes whatever happened to the original. With the new checks, a deleted or overwritten source fails.

@@ -47,17 +47,7 @@
         // Three distinct colours tell the slides apart. Slide 1 is green-dominant, which the pixel
         // check below relies on.
         int[] colours = {Color.rgb(220, 40, 30), Color.rgb(30, 200, 60), Color.rgb(20, 50, 230)};
-        for (int i = 0; i < colours.length; i++) {
-            File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            SlideItem item = new SlideItem();
-            item.imagePath = file.getPath();
-            app.selectedImages.add(item);
-        }
+        addSlides(app, colours);
         // Slide 1's path before editing, kept to compare against the edited result.
         String source = app.selectedImages.get(1).imagePath;
 
@@ -108,5 +98,45 @@
         assertEquals(3, app.selectedImages.size());
         assertTrue(app.selectedImages.get(0).imagePath.endsWith("photo0.jpg"));
         assertTrue(app.selectedImages.get(2).imagePath.endsWith("photo2.jpg"));
+        // The source file survives the edit with its original colour.
+        assertTrue(new File(source).exists());
+        assertEquals(was, BitmapFactory.decodeFile(source).getPixel(32, 24));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheSlidePhoto() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        MyApplication.isExitRequested = false;
+        MyApplication.isEditingImages = false;
+        addSlides(app, new int[] {Color.rgb(220, 40, 30), Color.rgb(30, 200, 60), Color.rgb(20, 50, 230)});
+        String source = app.selectedImages.get(1).imagePath;
+
+        ActivityEditPhoto edit = Robolectric.buildActivity(ActivityEditPhoto.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.rvEditPhotos);
+        grid.getChildAt(1).findViewById(R.id.ivEdit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1111, request.requestCode);
+
+        // Backing out of the editor comes back as RESULT_CANCELED with no data, as the OS sends it
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, app.selectedImages.size());
+        assertEquals(source, app.selectedImages.get(1).imagePath);
+        assertTrue(new File(source).exists());
+    }
+
+    /** Writes one solid-colour JPEG per colour to the cache and adds each as a slide, in order. */
+    static void addSlides(MyApplication app, int[] colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colours[i]);
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            SlideItem item = new SlideItem();
+            item.imagePath = file.getPath();
+            app.selectedImages.add(item);
+        }
     }
 }
